Painting a stroke over a large image spends more time than it should in the final merge of the fill into the pixel buffer. Both the inside and the outside stroke walk the image in an order that suits its memory layout badly, and they repeat the same lookups for every pixel. Make both merges cheaper on large areas, with exactly the same resulting pixels.

Both merge loops run x on the outside and y on the inside, while the buffers are addressed as y times a row width plus x. Each inner step therefore jumps a whole row in the pixel buffer, the mask and the fill pixels. With a bounds width of 1000, two consecutive visits are 1000 ints, or 4000 bytes, apart in the buffer, so on a tall area almost every access probably lands on a different cache line. The outside variant adds to this by asking strokePen for its bounds and its mask at every pixel, and bounds1 for its position and width at every masked one.

The remedy is to make y the outer loop and to work out the row offsets once per row. The order of visits is free to change because each pair of x and y maps to its own index: x1 is capped by the bounds width in the outside variant, and by the same clipping in the inside one. An iteration reads and writes only its own entry in pixels, and otherwise just reads the mask and the fill. No pixel depends on a neighbour having been handled first.

I considered only hoisting the accessor calls and leaving the loops as they are. That would help the outside stroke a little but leave the row-sized jumps, which I expect to be the larger cost. Splitting the work across threads would be a much bigger step, and nothing here calls for it. In the outside variant I take the mask and the width just before the loops, after the fill is rendered, so they are read at the same stage as today. This assumes the two getters return the same data throughout the loop, which is probably so since nothing in it alters the pen.

The fill offset needs some care. I fold the horizontal origin into the row start, so that start can be negative. Take bounds 40 wide and a fill at x 10, y 2 with width 50. For x 12, y 3 the present lines give buffer index 3 * 40 + 12 = 132 and fill index 1 * 50 + 2 = 52. The new ones give 120 + 12 = 132 and a fill row start of 50 - 10 = 40, plus 12, again 52. On the first fill row the start is -10, but x begins at 10, so the first index is 0. With a fill at x -5, x begins at 0 and the row start is 5, which matches the present result.

The blending arithmetic and the skipping of transparent or unmasked pixels stay as they are. StrokeEffect runs a type 0 stroke and a type 2 stroke with separate sizes, so both paths matter. A test should compare whole buffers against a plain per-pixel reference for both types, on a non-square area, with fill rectangles that start at negative and positive offsets and that overhang the right and bottom edges. A non-square area matters because a swapped width and height would go unnoticed on a square one.

@@ -88,16 +88,23 @@
 
         byte[] pixels2 = this.strokePen.getMask();
 
-        for (int x = x2; x < x1; x++) {
-            for (int y = y2; y < y1; y++) {
-                int index = y * cachedBounds.getWidth() + x;
+        int stride = cachedBounds.getWidth();
+
+        // Goes row by row, the order in which the buffers are stored, so that consecutive steps
+        // touch adjacent memory.
+        for (int y = y2; y < y1; y++) {
+            int rowStart = y * stride;
+            // May be negative on its own; adding x, which is never below startX, corrects that.
+            int fillRowStart = (y - startY) * fillWidth - startX;
+            for (int x = x2; x < x1; x++) {
+                int index = rowStart + x;
                 int alpha = pixels[index] >> 24 & 255;
 
                 // Fully transparent pixels are left untouched, so the stroke paints only where the
                 // shape already has coverage.
                 if (alpha == 0) continue;
 
-                int index1 = (y - startY) * fillWidth + (x - startX);
+                int index1 = fillRowStart + x;
                 int pixel = pixels1[index1];
                 final byte maskAlpha = pixels2[index];
                 // Where the shape is more opaque than the mask, the fill is blended in with weight
@@ -127,14 +134,21 @@
         int x2 = Math.max(bounds1.getX(), 0);
         int y2 = Math.max(bounds1.getY(), 0);
 
-        for (int x = x2; x < x1; x++) {
-            for (int y = y2; y < y1; y++) {
-                int index = y * strokePen.getBounds().getWidth() + x;
-                byte alpha = strokePen.getMask()[index];
+        byte[] mask = strokePen.getMask();
+        int stride = strokePen.getBounds().getWidth();
+        int fillWidth = bounds1.getWidth();
+
+        // Row by row, for the same reason as in blendInsideStroke.
+        for (int y = y2; y < y1; y++) {
+            int rowStart = y * stride;
+            int fillRowStart = (y - bounds1.getY()) * fillWidth - bounds1.getX();
+            for (int x = x2; x < x1; x++) {
+                int index = rowStart + x;
+                byte alpha = mask[index];
                 // Pixels with a zero mask keep their value, and every masked pixel is overwritten
                 // by the fill regardless of what lay under it.
                 if ((alpha & 255) != 0) {
-                    int index1 = (y - bounds1.getY()) * bounds1.getWidth() + (x - bounds1.getX());
+                    int index1 = fillRowStart + x;
                     // For example, mask 128 over a fill pixel of alpha 255 gives that RGB with
                     // alpha 128, while a fill alpha of 60 under the same mask stays 60.
                     int pixel = pixels1[index1];
